The game list on the game home screen always shows every game in the array it was built with. A user who knows the game they want has to scroll the whole list to find it, and the screen cannot narrow the list as someone types. The adapter should be able to show only the games whose title contains some text, ignoring case and surrounding spaces. A blank or missing query should bring back the full list. Tapping a row must still launch that row's game. Code that builds the adapter today should see no difference until it asks for a filter.

Today the adapter keeps one `JSONArray`, `mGameArray`, which it takes from the constructor. `getItemCount` reports its length, or zero when it is null or empty. `configureChildViewHolder` reads the element at the bound position, sets its "title" as the row text and stores the whole object as the container's tag. `onClick` hands that tag to `LaunchGame` on the activity instance captured at construction. Nothing can change which games are shown after construction. The only way to narrow the list would be to build a filtered array outside and create a new adapter, and that also captures the activity instance again.

Filtering belongs in the adapter, because the adapter already knows the row text comes from "title". I want the adapter to keep the full array it was given and treat `mGameArray` as the array currently displayed. So I add a second field, `mAllGames`, and set it in the constructor next to `mGameArray`. Binding, counting and clicking keep reading `mGameArray` and need no change. When no filter has been applied the two fields refer to the same array, so the existing constructor call in the activity behaves exactly as before.

The new public method, `filterByTitle(String query)`, trims and lower-cases the query with the default locale. A null or blank result clears the filter and points `mGameArray` back at `mAllGames`. Otherwise it walks `mAllGames` and collects the matching objects into a fresh `JSONArray`. A match means the element is a `JSONObject` with a "title" that, lower-cased the same way, contains the query. The method then calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new row sets. That is not worth it for a short list of games, and the adapter has no stable ids to make it reliable. I also add `getTitleFilter()`, which returns the normalised query or null, so the screen can restore or show the active filter.

I use the same locale on both sides of the comparison, so the comparison is consistent with itself. That avoids mismatches where one side would be lowered with a different rule. Trimming means that stray spaces from a search field don't hide every row.

The filtered array holds the same `JSONObject` instances as the original, not copies. The tag set during binding is therefore the very object the activity put in the list, and `LaunchGame` receives exactly what it received before. Filtering only changes which objects get positions.

Malformed elements need care. Unfiltered, the list behaves as today: a non-object element or one without "title" still counts as a row, and the swallowed exception in `configureChildViewHolder` leaves that row with whatever a recycled holder had. When a filter is active, `optJSONObject` returns null for non-objects and `optString("title", null)` returns null for a missing title, so those elements are skipped. That is the correct result: an element with no title cannot match a title search. As a side effect, a filtered list never contains those problem rows. I am not changing the unfiltered behaviour, because callers may rely on positions lining up with the array they passed.

Null input also has to hold up. If the activity ever passes a null array, `mAllGames` is null too. Clearing the filter sets `mGameArray` back to null, and `getItemCount` already turns that into zero rows. A non-blank query on a null array skips the loop and yields an empty `JSONArray`, which `getItemCount` also reports as zero. No path dereferences the null.

Take an array of three objects titled "Word Match", "Spelling Bee" and "Match Up". Today the adapter always reports three rows. After `filterByTitle("match")` it reports two: position 0 binds "Word Match" and position 1 binds "Match Up". Tapping position 1 launches the "Match Up" object. `getTitleFilter()` returns "match". After `filterByTitle("  ")` or `filterByTitle(null)`, all three rows return in their original order and `getTitleFilter()` returns null. If the array also held a bare number, the unfiltered count would be four, as today, and any non-blank filter would leave the number out.

The rest of the work is the `java.util.Locale` import, and updating the class comment so it no longer promises one row per element of the array without qualification. `getItemCount`'s comment about null or empty arrays stays accurate, since it still describes `mGameArray`.

A test should check several things. A fresh adapter reports the full length. A case-differing query with surrounding spaces keeps only the matching titles, in their original order. A blank query restores the full count. The object at a filtered position is the same instance as in the source array. A non-blank filter on a null array gives zero rows without throwing. The existing screens test that lists this adapter class needs nothing new, because construction is unchanged.

@@ -14,8 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * Shows one row per element of a JSON array of games, with the "title" string as the row text.
+ * Shows one row per element of a JSON array of games, with the "title" string as the row text,
+ * or only the games whose title matches the text given to filterByTitle. The full array is kept,
+ * so the filter can be changed or cleared at any time.
  * Each row's container carries its JSON object as a tag, and a tap hands that object to the
  * Activity_GameHome instance's LaunchGame. There is only one row layout, so every position binds
  * through ChildViewHolder.
@@ -27,6 +31,10 @@
     private BaseUI mContext;
     private Activity_GameHome mGameHomeInstance;
     private JSONArray mGameArray = new JSONArray();
+    // Every game given to the constructor. mGameArray is the subset currently shown.
+    private JSONArray mAllGames = new JSONArray();
+    // Trimmed, lower-cased title filter, or null when every game is shown.
+    private String mTitleFilter = null;
     private final int PARENT = 0, CHILD = 1;
 
     /**
@@ -37,6 +45,7 @@
     public RecyclerViewGameAdapter(BaseUI context, JSONArray gamesJsnArr) {
         mContext = context;
         mGameArray = gamesJsnArr;
+        mAllGames = gamesJsnArr;
 
         // Captured once per adapter. Taps go to whichever activity instance existed when the
         // adapter was built.
@@ -48,6 +57,45 @@
         // A null or empty array gives zero rows, so configureChildViewHolder is not reached for
         // it.
         return mGameArray != null && mGameArray.length() > 0 ? mGameArray.length() : 0;
+    }
+
+    /**
+     * Shows only the games whose "title" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every game again, in the original order. Elements that
+     * are not objects or have no "title" never match a non-blank query.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle == null || needle.length() == 0) {
+            mTitleFilter = null;
+            mGameArray = mAllGames;
+        } else {
+            mTitleFilter = needle;
+            JSONArray filtered = new JSONArray();
+            if (mAllGames != null) {
+                for (int i = 0; i < mAllGames.length(); i++) {
+                    JSONObject gameJsnObj = mAllGames.optJSONObject(i);
+                    if (gameJsnObj == null) {
+                        continue;
+                    }
+                    String title = gameJsnObj.optString("title", null);
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        // Same object as in the full array, so a tap launches exactly this game.
+                        filtered.put(gameJsnObj);
+                    }
+                }
+            }
+            mGameArray = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * returns the active title filter, trimmed and lower-cased, or null when every game is shown
+     */
+    public String getTitleFilter() {
+        return mTitleFilter;
     }
 
     @Override
